If a channel map is set after the processor has been configured, a flush alone puts it into use, although the output format was chosen for the earlier map. Audio can then be mapped with the wrong channel count. A flush should keep using the map last accepted at configuration until the next configure.

The header comment promises that a new map takes effect only after configure and flush, but the code only enforces the flush half. onConfigure reads pendingChannelMap and derives the output format from its length, while onFlush copies whatever pendingChannelMap holds at that moment. Nothing ties the two reads together, so a setChannelMap call that lands between them, or before a later flush with no configure, activates a map the output format was never chosen for.

Take 16-bit stereo input configured with map {1}: the output format is mono. If setChannelMap then receives {1, 0} and only a flush follows, activeChannelMap becomes {1, 0}, so each frame yields two samples for a one-channel output. The output buffer is probably sized from the mono format, which would make this an overflow rather than just wrong sound. With null instead of {1, 0}, the flush leaves activeChannelMap null while the format still says mono. Once the map accepted by onConfigure is remembered separately, both cases keep {1} after the flush, and the new value waits for the next configure.

I considered having setChannelMap refuse or delay late calls, but setting a map ahead of the next configure is legitimate, and the setter does not know which format is in force. Remembering the map in onConfigure, where the format is decided, keeps the two in step. The assignment belongs after the index loop, so a map that fails validation never replaces the last accepted one. The branch without a map must store null, otherwise a later flush would revive an old map. An identity map still gets remembered even though it returns NOT_SET, which matches what a flush activates for it now.

onReset has to clear the remembered map too, or a flush after a reset could bring it back. The usual order of set, configure, flush gives the same active map as before. Tests should pin down a late {1, 0} and a late null after configuring {1}, each followed by a bare flush, then by configure and flush to see the new value arrive. The array is still held by reference, so altering its contents in place remains the caller's responsibility.

@@ -1,9 +1,10 @@
 /*
  * Rearranges or drops channels of 16-bit PCM audio according to an int channel map, as an
  * ExoPlayer audio processor. setChannelMap only stores a pending map. onConfigure checks it
- * against the input format and picks the output format, onFlush makes it the active map that
- * queueInput uses, and onReset clears both. A new map therefore takes effect only after configure
- * and flush.
+ * against the input format, picks the output format and remembers the map that format was chosen
+ * for. onFlush makes the remembered map the active one that queueInput uses, and onReset clears
+ * all three. A new map therefore takes effect only after configure and flush, and a flush alone
+ * keeps the map of the last configure.
  */
 package audio.channel;
 
@@ -20,6 +21,8 @@
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
 
   @Nullable public int[] pendingChannelMap;
+  // The map that the output format of the last successful onConfigure was chosen for.
+  @Nullable private int[] configuredChannelMap;
   @Nullable public int[] activeChannelMap;
 
   @Override
@@ -54,6 +57,7 @@
       throws UnhandledAudioFormatException {
     int[] channelMap = pendingChannelMap;
     if (channelMap == null) {
+      configuredChannelMap = null;
       // With no map, NOT_SET leaves the processor inactive.
       return AudioFormat.NOT_SET;
     }
@@ -74,6 +78,8 @@
       active |= (channelIndex != i);
     }
 
+    // Set only once the map has passed the checks, so that it always matches the output format.
+    configuredChannelMap = channelMap;
     return active
         ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
         : AudioFormat.NOT_SET;
@@ -81,12 +87,14 @@
 
   @Override
   public void onFlush() {
-    activeChannelMap = pendingChannelMap;
+    // pendingChannelMap may have changed since onConfigure, so it must not be used here.
+    activeChannelMap = configuredChannelMap;
   }
 
   @Override
   public void onReset() {
     activeChannelMap = null;
+    configuredChannelMap = null;
     pendingChannelMap = null;
   }
 
